The maintenance information dialog puts twenty configuration views into a single row of tabs, and the only way to move between them is to click the tab headers. With that many tabs the headers crowd together and wrap, and the scroll pane around the tabbed pane makes it worse. Finding a given view means scanning every title. Stepping through the views in order is awkward too.

The dialog's bottom bar should let the user pick any view from a list showing its position and title, and step to the previous or next view. These controls should always match the tab currently shown.

Today the dialog's content is a `BorderLayout` panel. Its centre holds a `JScrollPane` wrapping the `JTabbedPane` that `createViewPanel` builds, and its south edge holds `createButtonPanel`, a right-aligned `FlowLayout` panel containing only the Close button. `createViewPanel` adds twenty views one after another: nine interface views, then the image interface and image record pair, the two audio views, four information views, and finally the network, vessel and delivery views. Each tab is titled with the view's `getName()`. Nothing else in the dialog helps the user find or move between these tabs.

The cause is simply scale. A `JTabbedPane` in its default wrap layout stacks rows of headers when they do not fit. Twenty headers will wrap into several rows, and clicking a tab in an upper row reorders the rows. The tabbed pane also sits inside a scroll pane, so on a small screen some header rows may scroll out of sight. The user has no list of what exists and no sense of where the current view sits in the sequence.

What I want is a navigation strip at the left of the bottom bar, with the Close button staying at the right. The strip has a "View:" label, a combo box listing every tab as its position plus title, and two buttons that step backwards and forwards. All of it follows the tabbed pane's selection, whether the user clicked a tab header, chose an entry in the list, or pressed one of the buttons.

A cheaper option would be to set the tabbed pane to scroll tab layout so the headers stay on one row. That removes the row shuffling but hides most headers behind arrows, which makes finding a view harder, not easier. Another option is grouping views into nested tabbed panes. That would invent categories the views do not declare, and it would change the tab structure callers may rely on when they show the dialog. A list plus stepping buttons leaves the tabbed pane exactly as it is and only adds a second way to reach each tab.

To build the list from the real tabs, the button panel needs the tabbed pane. At the moment that pane is a local variable inside `createViewPanel`. I turn it into a field assigned at the top of that method, so every later `tabbedPane.add(...)` call in the method keeps working unchanged against the field. The order in `createContentPanel` already suits this. The centre argument `new JScrollPane(createViewPanel())` is evaluated before `createButtonPanel()` is called, so by the time the navigation controls are built, all twenty tabs are in place. I note that dependency in the field's comment so nobody swaps the two calls later.

`createButtonPanel` becomes a `BorderLayout` panel. Its west side is a new `createNavigationPanel` and its east side is the existing right-aligned `FlowLayout` panel with the same Close button and the same listener. That listener still logs and calls `setVisible(false)`, so closing behaves exactly as before and reopening keeps the views and their state.

`createNavigationPanel` fills the combo box by looping over `tabbedPane.getTabCount()` and adding one label per tab. It creates the two buttons, adds a `ChangeListener` to the tabbed pane, and calls `updateNavigationState` once to set the starting state. The buttons and the combo box all go through a small `selectView(int)` method. That method ignores out-of-range indices and otherwise calls `tabbedPane.setSelectedIndex`. The tabbed pane is the single source of truth. The controls never update each other; they only react to its change events through `updateNavigationState`.

The labels are `(index + 1) + ". " + title`. The number helps the user see where a view sits, and it also makes every entry unique. That matters because `JComboBox` maps a selected item back to an index by equality. If two views ever reported the same `getName()`, plain titles would make the list jump to the first match. For the same reason, a tab whose title comes back null or empty falls back to the simple class name of the tab's component. That way the list never shows a bare number or the word "null".

Feedback between the controls needs care. `JComboBox.setSelectedIndex` fires an action event even when the selection does not change. So when a tab click makes `updateNavigationState` move the combo box, the combo's action listener would call back into `selectView`. That loop would end on its own, because the tabbed pane's selection model fires no change event for an unchanged index. Still, I prefer not to rely on that. An `updatingSelector` flag is set around the programmatic update, inside try/finally, and the combo listener ignores events while it is set. The flag only suppresses the echo; real user choices always pass through.

`updateNavigationState` reads the selected index, moves the combo box to it, enables the backward button only when the index is greater than zero, and enables the forward button only when the index is non-negative and below `getTabCount() - 1`. An index of -1 would only occur if the pane had no tabs. In that case `setSelectedIndex(-1)` on the combo box just clears it and both buttons disable, so there is no exception path.

Take the dialog as first opened. The tabbed pane selects its first tab when the first view is added, so index 0 is selected. Today the user sees the Serial view's tab highlighted among twenty headers and nothing else. With the new code the list shows "1. " followed by the serial view's name, the backward button is disabled and the forward button is enabled. Now the user picks the eleventh entry, the image record view. The combo's action reaches `selectView(10)`, the tabbed pane switches, and its change event calls `updateNavigationState`. The list stays on "11. …" and both buttons are enabled. Pressing forward from the last view is impossible, because at index 19 the forward button is disabled.

Some things are deliberately left alone. The link between the image interface table model and the image record table model, the order of the views, the tab titles, the etched border, the dialog size, title and non-modality are all unchanged. `VDRViewer` still constructs the dialog with `new MaintenanceInfoDialog(this)` and gets the same dialog type, so nothing on the viewer side has to change. The class header comment currently says there is a Close button below the tabs, and I extend it to mention the navigation controls.

The combo box is created without a type parameter. I do not know which Java level the project builds against, and a raw `JComboBox` compiles on all of them. The new imports are `JComboBox`, `JLabel`, `ChangeEvent` and `ChangeListener`, all from the standard Swing packages.

A test should build the dialog and check that the selector has as many items as the tabbed pane has tabs, and that every label starts with its one-based position. It should check that choosing an item selects the matching tab. It should check that selecting a tab directly moves the selector without a second selection round trip. It should check that the backward button is disabled at index 0 and the forward button is disabled at the last index. Finally, it should check that the Close button still only hides the dialog.

@@ -1,6 +1,8 @@
 /*
  * Non-modal dialog owned by the viewer that gathers the maintenance configuration views into one
- * tabbed pane inside a scroll pane, with a Close button below. All views are created once in the
+ * tabbed pane inside a scroll pane, with navigation controls and a Close button below. The
+ * navigation controls list every view by position and title and step to the previous or next
+ * view, always following the selected tab. All views are created once in the
  * constructor and kept for the dialog's lifetime. Closing only hides the dialog, so reopening
  * shows the same view instances and their state. Tabs appear in the order they are added, each
  * titled with its view's component name, and the image interface view's table model is linked to
@@ -16,11 +18,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.co.obsarex.vdr.ui.maintenance.config.AMSConfigView;
 import jp.co.obsarex.vdr.ui.maintenance.config.AnalogConfigView;
@@ -56,6 +62,23 @@
 	 */
 	private static final Dimension viewerSize = new Dimension(1280, 1024);
 	
+	/**
+	 * Tabbed pane holding all maintenance views. Created in createViewPanel, which runs before
+	 * createButtonPanel builds the navigation controls from its tabs.
+	 */
+	private JTabbedPane tabbedPane;
+	/**
+	 * Lists every view by position and title, and follows the selected tab.
+	 */
+	private JComboBox viewSelector;
+	private JButton previousButton;
+	private JButton nextButton;
+	/**
+	 * Set while the selector is being brought in line with the tabbed pane, so that its action
+	 * listener does not feed the change back.
+	 */
+	private boolean updatingSelector;
+	
 	public MaintenanceInfoDialog(VDRViewer viewer) {
 		// false makes the dialog non-modal, so the viewer stays usable while it is open.
 		super(viewer, false);
@@ -78,7 +101,10 @@
 	}
 	
 	private Component createButtonPanel() {
-		JPanel panel  = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(createNavigationPanel(), BorderLayout.WEST);
+		
+		JPanel closePanel  = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton button = new JButton("Close");
 		button.addActionListener(new ActionListener() {
 			@Override
@@ -91,13 +117,88 @@
 				MaintenanceInfoDialog.this.setVisible(false);
 			}
 		});
-		panel.add(button);
+		closePanel.add(button);
+		panel.add(closePanel, BorderLayout.EAST);
 		return panel;
+	}
+	
+	private Component createNavigationPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		viewSelector = new JComboBox();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			viewSelector.addItem(getViewLabel(i));
+		}
+		viewSelector.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!updatingSelector) {
+					selectView(viewSelector.getSelectedIndex());
+				}
+			}
+		});
+		previousButton = new JButton("Previous");
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectView(tabbedPane.getSelectedIndex() - 1);
+			}
+		});
+		nextButton = new JButton("Next");
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectView(tabbedPane.getSelectedIndex() + 1);
+			}
+		});
+		// Tab header clicks and the controls above all end up here, so the controls always
+		// show the tab that is actually selected.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateNavigationState();
+			}
+		});
+		panel.add(new JLabel("View:"));
+		panel.add(viewSelector);
+		panel.add(previousButton);
+		panel.add(nextButton);
+		updateNavigationState();
+		return panel;
+	}
+	
+	private void selectView(int index) {
+		if (index < 0 || index >= tabbedPane.getTabCount()) {
+			return;
+		}
+		tabbedPane.setSelectedIndex(index);
+	}
+	
+	private void updateNavigationState() {
+		int index = tabbedPane.getSelectedIndex();
+		updatingSelector = true;
+		try {
+			viewSelector.setSelectedIndex(index);
+		} finally {
+			updatingSelector = false;
+		}
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index >= 0 && index < tabbedPane.getTabCount() - 1);
+	}
+	
+	/**
+	 * The position prefix keeps labels unique even when two views report the same name.
+	 */
+	private String getViewLabel(int index) {
+		String title = tabbedPane.getTitleAt(index);
+		if (title == null || title.length() == 0) {
+			title = tabbedPane.getComponentAt(index).getClass().getSimpleName();
+		}
+		return (index + 1) + ". " + title;
 	}
 	
 	private Component createViewPanel() {
 		// Tab order follows the order of the add calls below.
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		// Serial Viewのインスタンス生成
 		Component panel = new SerialConfigView();
 		// The tab title is whatever getName() returns for the view.
